The city picker crashes when a tap lands on a row that is not a city. The item click handler always turns the tapped position into a data index by subtracting one. Tapping the list header gives index -1, and tapping the footer gives an index one past the end. Both throw an index exception and bring the activity down, which is worse when the asset fails to load and the list is empty. Taps on the header or footer should do nothing. Taps on real entries should behave exactly as they do now.

The item click listener maps the position it receives from the list straight to `listData.get(position-1)`. The Chinese comment above that line explains the offset: the list header takes slot 0. That is right for data rows, but the listener never checks that the position belongs to a data row at all. The same `position-1` is read three times: for the level check, for the parent lookup inside the province loop, and for the `City` extra.

The list is an `XListView`, which probably adds its own pull header and a load-more footer to the underlying `ListView`. Both are clickable rows that the list reports to the `OnItemClickListener` like any other position. Take a list of three entries. Position 0 is the header, and today it becomes `listData.get(-1)`, which throws. Position 4 is the footer after three rows, and it becomes `listData.get(3)`, which also throws. When `loadData` cannot parse the asset, its comment says `listData` stays empty on first load. Then every tap, even one on the header, hits an out-of-range index. The exception escapes `onItemClick`, so the activity dies instead of simply ignoring the tap.

I want one place that turns a list position into an entry or into "no entry", and the listener should bail out early when there is none. I will add a small private method that subtracts `mListView.getHeaderViewsCount()` and not the literal 1. It returns null when the index is below zero or at or past `listData.size()`. `getHeaderViewsCount` is a plain `ListView` method that `XListView` inherits. Using it keeps the mapping right if the header count ever differs from one, and for the usual single header it gives exactly today's index. The footer needs no count of its own, because any position past the data fails the upper bound.

I considered asking the adapter view for the item through `parent.getItemAtPosition(position)`. The wrapping header adapter would then return null for header and footer rows by itself. But that depends on what `CityListAdapter.getItem` returns, which I would still have to check. It might return a position or something other than the `CityEntry`. Indexing `listData` directly is what the listener already does, so I keep that and only bound it. A try/catch around the body is no better: it would hide real faults in the province lookup along with the bad index.

With the entry fetched once into a local, the three reads of `listData.get(position-1)` become reads of that local. The level check, the parent id comparison in the loop and the `City` extra then all refer to the same row the bounds check accepted. That keeps the guard from drifting out of sync with any later use. The province loop is otherwise untouched. It still scans all of `listData`, and the last matching parent still wins, as its comment states. The `fromType` switch, the two extras, `RESULT_OK` and `finish()` stay the same, so the caller's `onActivityResult` keeps receiving `Province` and `City` under the same names.

The Chinese comment that claims the data index is simply `position-1` stops being the whole story. I will replace it with a short Chinese note that header and footer rows carry no data and are ignored, in the file's own style. The helper gets a brief Javadoc saying the same. Nothing outside this class changes. `AddListenLineActivity` launches the picker with an intent as before, and the Robolectric setup that builds the activity from an intent is unaffected.

Worked through, a list holding a province with `_id` "1" and a level "2" city with `parentId` "1" sits at positions 1 and 2 under one header. A tap at position 2 gives index 1 under both the old and new code. It returns `Province` set to the province's `areaName` and `City` set to the city's `areaName`. A tap at position 0 or at position 3 now returns early and leaves the activity open, where the old code threw.

A test should pin down both sides. Performing an item click at position 0 must not finish the activity. Neither must a click at `getHeaderViewsCount() + listData.size()`. A click at `getHeaderViewsCount()` plus the index of a level "2" entry must still finish with `RESULT_OK` and the expected `Province` and `City` extras. A further check worth having is that a click on the header, when the list is empty, leaves the activity running.

@@ -127,8 +127,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 列表头占第 0 位，所以数据下标为 position-1
-			if (listData.get(position-1).getLevel().equals("2")) {
+			// 列表头与列表尾不对应任何数据，点击它们时不做处理
+			CityEntry entry = getEntryAt(position);
+			if (entry == null) {
+				return;
+			}
+			if (entry.getLevel().equals("2")) {
 
 				// Only level "2" entries react to a tap. The province is the areaName of the entry
 				// whose _id equals the tapped entry's parentId. If none matches, it stays empty;
@@ -137,7 +141,7 @@
 				case 2:
 					String Province = "";
 					for (int i = 0; i < listData.size(); i++) {
-						if (listData.get(position-1).getParentId()
+						if (entry.getParentId()
 								.equals(listData.get(i).get_id())) {
 							Province = listData.get(i).getAreaName();
 						}
@@ -145,7 +149,7 @@
 					Intent intent = new Intent(CityListActivity.this,
 							AddListenLineActivity.class);
 					intent.putExtra("Province", Province);
-					intent.putExtra("City", listData.get(position-1).getAreaName());
+					intent.putExtra("City", entry.getAreaName());
 					// The caller reads these two extras in onActivityResult under the request code
 					// it used.
 					setResult(Activity.RESULT_OK, intent);
@@ -156,6 +160,18 @@
 
 		}
 	};
+
+	/**
+	 * Maps a position reported by the list to its entry. The header rows come before the data and
+	 * the footer after it, so a position on either has no entry and gives null.
+	 */
+	private CityEntry getEntryAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
 
 	/**
 	 * Concatenates the asset's lines with the line breaks dropped. On an IOException it logs the
